When loading finishes and the volumes list is empty, or none of its volumes has a product list item, the volume list screen draws its list with no volume rows and says nothing about it. The user cannot tell that something went wrong. In both cases the screen should show the same error message it already shows when the product detail or the volumes are missing.

Once `stateModel.loading` is false, the body chooses between a `LazyColumn` and `LibrarySimpleFillScreenWithMessageText` with `R.string.unknown_error`. The choice rests only on null checks of `productDetail` and `volumes`. A volume without a `productListItem` renders no row at all, so a non-null `volumes` does not guarantee any content. An empty list, or one in which every volume lacks that item, still selects the `LazyColumn`, which then holds at most the header with the title and volume count.

Two inputs show the gap, both with loading finished and a non-null `productDetail`. With `volumes` as an empty list, the present condition is true and the list is drawn without a row. With two volumes whose `productListItem` is null, it is true again, and both volumes are skipped. Under the new condition, `hasVolumeRows` is false for both inputs, so the list branch is rejected and the error message appears. If one of those two volumes does have a `productListItem`, `hasVolumeRows` is true and the list is drawn as it is today.

I compute `hasVolumeRows` with `any` just before the branches, because it has to apply the same test that decides whether a row appears. Checking only `isNotEmpty()` would catch the empty list but miss the one where every volume is skipped. I also considered an error text in place of each skipped volume, but a generic message repeated between good rows would not say which volume is affected. So a partly incomplete list keeps its present behaviour, and only a screen with no rows at all counts as a failure. I keep the explicit `stateModel.volumes != null` check, although `hasVolumeRows` already implies it, because the code inside the list branch probably relies on it for a smart cast.

The error branch currently repeats the null checks in negated form. If I left it so, the two new cases would match neither branch and the body would be blank, which is worse than now. Reducing its condition to `!stateModel.loading` makes it the complement of the list branch for every finished state. A null `productDetail` or null `volumes` still ends there, and while loading is true neither branch matches, so the body stays blank under the spinner. The comments on both branches and the one about skipped volumes have to describe the new rule.

One thing still has to be checked: whether the state model can fill in `productListItem` after `loading` turns false. If it can, the error message could show briefly before the rows arrive. A UI test should pin down an empty list, a list with only null items, a list with one usable volume among null ones, and the loading state, where no error message may appear.

@@ -98,9 +98,21 @@
                 .padding(innerPadding)
                 .fillMaxSize(),
         ) {
-            // The list is drawn only when loading has finished and both productDetail and volumes
-            // are present; every other finished state falls through to the error branch below.
-            if (!stateModel.loading && stateModel.productDetail != null && stateModel.volumes != null) {
+            // Volumes without a productListItem render no row, so an empty volumes list and a list
+            // in which no volume has one both leave nothing to show under the header.
+            val hasVolumeRows = stateModel.volumes?.any { volume ->
+                volume.productListItem != null
+            } == true
+
+            // The list is drawn only when loading has finished, both productDetail and volumes are
+            // present and at least one volume has a row to show; every other finished state falls
+            // through to the error branch below.
+            if (
+                !stateModel.loading &&
+                stateModel.productDetail != null &&
+                stateModel.volumes != null &&
+                hasVolumeRows
+            ) {
                 LazyColumn {
                     // header with the book set title and volume count
                     item {
@@ -169,7 +181,8 @@
                                 horizontalAlignment = Alignment.Start,
                             ) {
                                 // This is reached only for volumes that have a productListItem;
-                                // volumes without one render no row at all. The price may be null
+                                // volumes without one render no row at all, and if none has one,
+                                // the error message replaces the list. The price may be null
                                 // when the prices map has no entry for this productId. The five
                                 // lambdas are passed positionally, so their order must follow
                                 // WhatsIncludedItem's parameter order.
@@ -231,10 +244,10 @@
                         }
                     }
                 }
-            } else if (!stateModel.loading && (stateModel.productDetail == null || stateModel.volumes == null)) {
+            } else if (!stateModel.loading) {
                 // This branch runs only after loading has finished with productDetail or volumes
-                // missing. While loading is still true, neither branch matches and the body stays
-                // blank under the spinner.
+                // missing, or with no volume that can be shown as a row. While loading is still
+                // true, neither branch matches and the body stays blank under the spinner.
                 LibrarySimpleFillScreenWithMessageText(stringResource(R.string.unknown_error))
             }
         }
